Video downloads are fragile. When a download is interrupted, the next attempt throws away everything already fetched and starts over, even if most of a large video is on disk. A response that ends early is renamed into place and played as if it were complete. Two requests for the same URL write into the same temporary file at once. Cache trimming can also delete a file that is still being downloaded. Downloads should pick up where they stopped when the server allows it, and only complete videos should ever be promoted and played.

Right now, `downloadVideo` works out a temp path and a final path from the URL's hash. It deletes either file if it is empty, and if no final file exists it starts a thread. The thread opens a `URLConnection`, creates the temp file, copies the whole response into a fresh `FileOutputStream(file)`, and renames the temp file onto the final path. It then either posts playback or, on an exception, posts an error code to the view's listener. Failures are reported through that listener, but nothing ever checks whether the file it produced is actually whole.

The first gap is resumption. The comment says empty leftovers are removed "so the download starts over", but a non-empty temp file is not really kept either. `new FileOutputStream(file)` truncates it, so a 3,000,000-byte partial temp file for a 10,000,000-byte video is thrown away, and all 10,000,000 bytes are fetched again. On a mobile connection that is the common failure: the user leaves the screen or the network drops halfway through.

The second gap is completeness. If the server closes the connection early without an exception, `StreamUtils.copyStream` probably just returns. The code then renames a truncated file into place and calls `playLocalFile` on it. Say 4,000,000 of 10,000,000 bytes arrive. Today that file becomes the cached video, and because it is non-empty it is never downloaded again. The same happens when `file.canWrite()` is false: the copy is skipped, an empty file is renamed into place, and playback is posted anyway. `renameTo`'s result is also ignored, so a failed move still reports success.

The third gap is concurrency. `CachedVideoView` calls `downloadVideo(this, url)`, and nothing stops two views, or one view twice, from doing so for the same URL. Both threads then open `FileOutputStream` on the same temp file and interleave their writes. Once resuming from a partial temp file is allowed, this gets worse, because a second writer could append onto a file the first is still filling.

The fourth gap is trimming. `getVideoFile` runs `trimCache` every time a path is looked up in an existing folder, and `downloadVideo` looks up two paths. `MainActivity` also trims directly. The trim sorts by `lastModified` and deletes the oldest quarter. A temp file that is still being written is a valid target, and deleting it makes the later rename fail.

For resumption I send an HTTP `Range: bytes=N-` header when the temp file already has N bytes. I append only if the response is 206 (`HttpURLConnection.HTTP_PARTIAL`). If the server ignores the range and answers 200, `append` stays false and the file is rewritten from the start, so a server that does not support ranges behaves exactly as today. If the server answers 416, the partial file no longer fits the remote video, for example because it shrank or the temp file already holds every byte. In that case I drop the temp file and reconnect without a range. The cost is that a temp file holding every byte but never renamed gets downloaded again, which is rare and safe. Non-HTTP connections report status -1 and never append.

I also ask for `Accept-Encoding: identity`. Android's `HttpURLConnection` quietly asks for gzip and hides `Content-Length` when the body is compressed. Byte offsets in a Range request only match the bytes on disk when the body is sent uncompressed, and the length check below needs a real `Content-Length`.

For completeness I compare the file length after copying with what the response promised. For a 206 response, `Content-Length` counts only the remaining bytes, so the target is the kept prefix plus that count. In the resume example, the request carries `bytes=3000000-`, the server answers 206 with `Content-Length` 7,000,000, and the file must end at 10,000,000. If the length is unknown (-1), I skip the check, as the file effectively does today. If the check fails, I throw an `IOException` and leave the temp file in place, so the next call resumes from it. In the truncated example, 4,000,000 does not equal 10,000,000, so the listener gets code 0, nothing is played, and the next attempt asks for `bytes=4000000-`. I count bytes from `file.length()` rather than changing `StreamUtils.copyStream`, since I do not know what it returns. An unwritable temp file now throws instead of producing an empty video. `renameTo` goes into a small `promote` step that deletes a stale final file first and throws if the move fails.

Error codes keep their meaning. A 404 still surfaces as `FileNotFoundException` from `getInputStream`, so it is still code 1. `getResponseCode` does not throw for a 404, it just returns the status. Incomplete downloads, unwritable files and failed renames all report code 0, which is the existing bucket for "anything else".

For concurrency I keep one lock object per final path in a static map and fetch inside `synchronized` on it. A second request for the same URL waits. When it gets the lock, it checks whether a non-empty final file now exists, skips the fetch if so, and still posts playback to its own view. I prefer waiting over simply refusing a second request. Refusing would leave the second view without playback, because the first thread only posts to the view it captured, and callers today rely on every `downloadVideo` call that starts a thread eventually playing or reporting. While waiting, `downloading` stays true on the waiting view, which is honest: its video is not ready yet. The lock map grows by one small object per distinct video path during the process's life. With a cache capped by size, that is negligible, and it avoids the races that removing entries would bring.

For trimming I keep a synchronized set of temp file names that are being written. I use names rather than paths, because `MainActivity` builds the folder as `new File(root, "FitnessBuilderVideo")` while `getVideoFile` concatenates strings, and names match either way. `trimCache` passes over active temp files and deletes the next oldest file in their place, so the number removed is still 25% of the file count. If the oldest of 10 files over the limit is an active temp file, today `files[0]` and `files[1]` go; afterwards `files[1]` and `files[2]` go. With nothing active, the result is identical. The empty-temp cleanup in `downloadVideo` also skips an active temp file, because another thread may have just created it and not written anything yet.

The callers keep working. `getVideoFile`, `getCacheRoot` and `trimCache` keep their signatures and results. `downloadVideo` still returns at once and does its work on a thread. The outer `finally` that closed the streams moves into the fetch helper, where the streams now live. The file header and the cleanup comment in `downloadVideo` are updated so they describe resuming and serialised fetches, and the thread's comment notes that `downloading` also covers the wait.

A test should cover a few cases. A server that honours ranges should receive the right Range header and end up with a file that matches the full content. A 200 reply to a ranged request should rewrite rather than append. A 416 reply should trigger a fresh download. A short body should produce error code 0 and keep a temp file of the received length. A 404 should still give code 1. Two simultaneous `downloadVideo` calls for one URL should produce a single fetch and two playback posts. `trimCache` should never delete a temp file that is being written.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded videos in a FitnessBuilderVideo folder under the app cache, naming each file by
- * the hex hashCode of its URL. A download writes to a _temp file on a background thread and then
- * renames it. If asked, it posts playback to the view; errors go to the view's error listener on
+ * the hex hashCode of its URL. A download writes to a _temp file on a background thread, resumes
+ * a partial _temp file where the server honours a byte range, and renames it only once it is
+ * complete. Requests for the same URL are fetched one at a time. If asked, it posts playback to
+ * the view; errors go to the view's error listener on
  * the UI thread. Looking up a path in an existing folder also trims that folder once it passes 500
  * MB.
  */
@@ -16,14 +18,60 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class VideoCache
 {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // One lock object per video path, so downloads of the same URL run one after another.
+    private static final Map<String, Object> downloadLocks = new HashMap<>();
+    // Names of temp files currently being written, which trimming must leave alone.
+    private static final Set<String> activeDownloads = new HashSet<>();
+
+    private static Object lockFor(String localPath)
+    {
+        synchronized (downloadLocks)
+        {
+            Object lock = downloadLocks.get(localPath);
+            if (lock == null)
+            {
+                lock = new Object();
+                downloadLocks.put(localPath, lock);
+            }
+            return lock;
+        }
+    }
+
+    private static void setActive(String name, boolean active)
+    {
+        synchronized (activeDownloads)
+        {
+            if (active)
+                activeDownloads.add(name);
+            else
+                activeDownloads.remove(name);
+        }
+    }
+
+    private static boolean isDownloading(File file)
+    {
+        synchronized (activeDownloads)
+        {
+            return activeDownloads.contains(file.getName());
+        }
+    }
+
     // Once the cache exceeds 500 MB, deletes the oldest quarter of its files.
     public static void trimCache(File cacheDir)
     {
@@ -41,8 +89,15 @@
             {
                 int remove = (int) (files.length * 0.25f);
                 Arrays.sort(files, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
-                for (int i = 0; i < remove; ++i)
+                // A temp file that a download is still writing is passed over, and the next
+                // oldest file is removed in its place.
+                for (int i = 0, removed = 0; i < files.length && removed < remove; ++i)
+                {
+                    if (isDownloading(files[i]))
+                        continue;
                     files[i].delete();
+                    ++removed;
+                }
             }
         }
     }
@@ -84,9 +139,11 @@
         File tempFile = new File(localTempPath);
         File pathFile = new File(localPath);
 
-        // Empty leftovers from an interrupted attempt are removed so the download starts over. An
-        // existing non-empty video returns with no download and no playback call.
-        if (tempFile.exists() && tempFile.length() == 0)
+        // Empty leftovers from an interrupted attempt are removed so the download starts over,
+        // unless another thread is writing that temp file right now. A non-empty temp file is
+        // kept so the download can resume from it. An existing non-empty video returns with no
+        // download and no playback call.
+        if (tempFile.exists() && tempFile.length() == 0 && !isDownloading(tempFile))
             tempFile.delete();
         if (pathFile.exists() && pathFile.length() == 0)
             pathFile.delete();
@@ -96,28 +153,32 @@
 
             new Thread(() ->
             {
-                InputStream input = null;
-                OutputStream output = null;
+                File file = new File(localTempPath);
+                File videoFile = new File(localPath);
                 try
                 {
                     // downloading and playWhenDownloaded are fields of the view shared with this
-                    // worker thread. downloading stays true until the rename or an error.
+                    // worker thread. downloading stays true until the rename or an error, which
+                    // includes any wait for another thread already fetching the same URL.
                     videoView.downloading = true;
-                    URL videoUrl = new URL(url);
-                    URLConnection connection = videoUrl.openConnection();
-                    File file = new File(localTempPath);
-                    file.createNewFile();
-                    file.setReadable(true);
-                    if(file.canWrite())
+                    // One thread at a time fetches a given video. A second request waits here and
+                    // then finds the finished file rather than writing into the same temp file.
+                    synchronized (lockFor(localPath))
                     {
-                        input = connection.getInputStream();
-                        output = new FileOutputStream(file);
-                        StreamUtils.copyStream(input, output, 1024);
+                        if (!videoFile.exists() || videoFile.length() == 0)
+                        {
+                            setActive(file.getName(), true);
+                            try
+                            {
+                                fetchToTemp(url, file);
+                                promote(file, videoFile);
+                            }
+                            finally
+                            {
+                                setActive(file.getName(), false);
+                            }
+                        }
                     }
-                    File videoFile = new File(localPath);
-                    videoFile.createNewFile();
-                    videoFile.setReadable(true);
-                    file.renameTo(videoFile);
                     videoView.downloading = false;
                     // Playback is posted to the view so that it runs on the UI thread.
                     if(videoView.playWhenDownloaded)
@@ -139,12 +200,71 @@
                         }
                     });
                 }
-                finally
-                {
-                    try { if (input != null) input.close(); } catch (Exception ignored) {}
-                    try { if (output != null) output.close(); } catch (Exception ignored) {}
-                }
             }).start();
         }
     }
+
+    // Fetches the video into the temp file. A non-empty temp file left by an earlier attempt is
+    // continued with an HTTP Range request; if the server ignores the range the file is
+    // rewritten from the start, and if it rejects the range the partial file is dropped.
+    private static void fetchToTemp(String url, File file) throws IOException
+    {
+        long existing = file.exists() ? file.length() : 0;
+        URLConnection connection = openConnection(url, existing);
+        int status = connection instanceof HttpURLConnection
+                ? ((HttpURLConnection) connection).getResponseCode() : -1;
+        if (existing > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)
+        {
+            ((HttpURLConnection) connection).disconnect();
+            file.delete();
+            existing = 0;
+            connection = openConnection(url, 0);
+        }
+        boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+        long expected = connection.getContentLength();
+
+        file.createNewFile();
+        file.setReadable(true);
+        if (!file.canWrite())
+            throw new IOException("Cannot write " + file.getPath());
+
+        InputStream input = connection.getInputStream();
+        OutputStream output = null;
+        try
+        {
+            output = new FileOutputStream(file, append);
+            StreamUtils.copyStream(input, output, 1024);
+        }
+        finally
+        {
+            try { input.close(); } catch (Exception ignored) {}
+            try { if (output != null) output.close(); } catch (Exception ignored) {}
+        }
+
+        // Content-Length counts only the bytes sent in this response, so a resumed file must
+        // reach the kept prefix plus that count. A short file stays behind for the next attempt.
+        long total = (append ? existing : 0) + expected;
+        if (expected >= 0 && file.length() != total)
+            throw new IOException("Incomplete download: " + file.length() + " of " + total + " bytes");
+    }
+
+    private static URLConnection openConnection(String url, long offset) throws IOException
+    {
+        URLConnection connection = new URL(url).openConnection();
+        // Byte offsets only line up with the file on disk when the body is not compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    // Replaces any stale video file with the finished temp file.
+    private static void promote(File tempFile, File videoFile) throws IOException
+    {
+        if (videoFile.exists())
+            videoFile.delete();
+        if (!tempFile.renameTo(videoFile))
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + videoFile.getPath());
+        videoFile.setReadable(true);
+    }
 }
